Asking for the soft keyboard while a screen is still opening often does nothing. If the field's window does not have focus yet, as when a fragment is building its view or a dialog is closing over the field, the request is silently lost and the user has to tap the field. A request made that early should take effect once the window can accept input. It must not open the keyboard if it has since been hidden for that window, if the field has gone away, or if a newer request has replaced it. Requests in a focused window should behave as they do today.

The show helpers all end in a single call, showSoftInput with SHOW_FORCED, made the moment the helper runs. The platform only honours that call for the view the input method is currently serving, and a view is served only when it has focus inside a window that has focus. When the window is not there yet, showSoftInput returns false. Neither FragmentActivity.showKeyboard(view) nor View.showKeyboard() looks at that result, so the request disappears without a trace.

This matters most for focusAndOpenKeyBoard, whose whole purpose is to put the user straight into a field. The natural moment to call it is while a screen is being set up, and that is exactly when the window tends to lack focus. The field takes view focus and shows a cursor, but no keyboard comes up.

Take an EditText in an activity that is just being created, with focusAndOpenKeyBoard called on it. Today requestFocus succeeds, hasWindowFocus() is false, showSoftInput returns false, and nothing happens when focus arrives a little later. With the new behaviour the same call sees hasWindowFocus() as false and keeps the request. When the window reports focus, the request is posted, runs, and calls showSoftInput at a point where the view can be served.

Now take the same field on a screen that is already in front. hasWindowFocus() is true, so showSoftInput is called at once with the same SHOW_FORCED flag. That path should not become asynchronous, because callers may depend on the order of things around it, and it has no fault to correct.

The simplest alternative is a fixed delay, in the manner of postDelayed. I don't want that: any number is too short on a slow device and needlessly long on a fast one, and a delay cannot tell whether the window ever gained focus. Waiting for the actual focus signal from the ViewTreeObserver answers the question directly.

Window focus alone is not enough, though. A view can be asked for the keyboard before it is attached to anything, and may then be attached to a window that already has focus. No focus change follows in that case, so a plain focus listener would wait forever. The request therefore also listens for attachment, and if the window already has focus at that point it goes ahead. The same listener covers the opposite end: when the view is detached, the request is dropped, because there is no field left to type into.

Even when focus arrives, I post the show rather than calling it inside the callback. The focus callback runs while the window is still handling the change, and the input method may not have picked up the focused view yet. Posting lets that finish. Focus can be lost again in between, so the posted step checks hasWindowFocus() once more and simply stays registered if it is false, ready for the next gain.

Deferring introduces a hazard that does not exist now. If a screen asks for the keyboard and then hides it before the window has focus, both calls are effectively no-ops today and the keyboard stays closed. With a remembered request, the keyboard would pop up after the hide. So every hide path has to cancel the waiting request, which is the main reason to route FragmentActivity.hideKeyboard(view) and Activity.hideKeyboard() through View.hideKeyboard() instead of leaving three copies of the same code.

Cancelling must not be too broad either. When one activity replaces another, the outgoing one may hide its keyboard late, after the incoming one has already asked for its own. A hide that cleared any waiting request would defeat the feature right there. I compare rootView on both sides, so a hide only cancels a request in the same view hierarchy. Activity.hideKeyboard() falls back to the decor view when nothing has focus, and that shares its root with any field attached in that window.

One waiting request is enough, since only one view can be served at a time. A new show cancels whatever was waiting before it, whether the new one runs at once or has to wait itself. This keeps the rule easy to state: the latest request wins. It does mean state at file level, so I hold it through a WeakReference. While a request waits, the view's own listener list keeps it alive; a view that is created but never attached can then be collected along with its request, instead of being pinned by a static field. The opening comment lists which helpers hold state, so it has to mention this one.

Registration needs a little care. If a custom view calls showKeyboard from its own onAttachedToWindow, it already counts as attached, yet the attach listener is still notified afterwards. Adding the focus listener in both places would register it twice, and one leftover copy could reopen the keyboard on a later focus gain. Removing it before adding it keeps exactly one registration.

Routing the activity variants through the view changes one small detail: the InputMethodManager comes from the view's context rather than from the activity. For views inflated by that activity this should amount to the same service, and the window token still comes from the same view. The signatures stay as they are. I also keep SHOW_FORCED. Whether a forced keyboard is the right choice is a separate question, and changing the flag would alter what happens in windows that already have focus.

There is one visible change outside screen start-up. Asking for the keyboard on a field that sits beneath an open dialog is ignored today; afterwards, the keyboard opens when the dialog closes and the window regains focus. That is what such a caller wants, for instance when a dialog button sends the user back to a field, and a caller who changes their mind can still hide the keyboard in the meantime.

Tests should pin down the outcomes rather than the listeners. A show in a focused window reaches the input method immediately. A show before focus reaches it exactly once after focus arrives, and not again on later focus gains. A view attached late to a focused window still gets its keyboard. A hide in the same window, a detach, or a newer request prevents the earlier one from being carried out, while a hide in a different window leaves it waiting.

@@ -3,10 +3,11 @@
  * visibility and soft keyboard control, edits to LiveData holding a mutable list, text and link
  * handling, navigation guards, analytics event maps, and a few number and collection utilities.
  * Most helpers are independent and hold no state of their own. The exceptions are the click
- * debounce, which keeps its state in the view's clickable flag, and the tab scroll listener, which
- * remembers the last selected position. The file-level JVM name fixes the class these top-level
- * functions compile into. The wrappers at the end expose the same operations with the receiver
- * passed as an ordinary first argument.
+ * debounce, which keeps its state in the view's clickable flag, the tab scroll listener, which
+ * remembers the last selected position, and the keyboard helpers, which remember the one request to
+ * show the keyboard that is still waiting for its window. The file-level JVM name fixes the class
+ * these top-level functions compile into. The wrappers at the end expose the same operations with
+ * the receiver passed as an ordinary first argument.
  */
 @file:JvmName("ExtensionKt")
 
@@ -35,6 +36,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +85,7 @@
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLDecoder
@@ -296,30 +299,34 @@
 }
 
 /**
- * Flag 0 hides the keyboard however it was shown; the view only supplies the window token.
+ * Hides the keyboard from the window that holds the view; the view need not have focus itself.
  */
 fun FragmentActivity.hideKeyboard(view: View) {
-    val imm =
-        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
+    view.hideKeyboard()
+}
+
+/**
+ * Shows the keyboard for the view, at once or as soon as its window has focus.
+ */
 fun FragmentActivity.showKeyboard(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    view.showKeyboard()
 }
 
 /**
  * Hides the keyboard from whichever view has focus, or from the window when none has.
  */
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
-}
-
+    (currentFocus ?: window.decorView).hideKeyboard()
+}
+
+/**
+ * Also drops a request to show the keyboard that is still waiting in the same window, so the
+ * keyboard does not open after it was hidden.
+ */
 fun View.hideKeyboard() {
+    cancelPendingKeyboardRequest()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Flag 0 hides the keyboard however it was shown.
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -345,9 +352,100 @@
     currentFocus?.let { showKeyboard(it) }
 }
 
+/**
+ * The input method only serves views in a window that has focus. Without window focus the request
+ * is kept and carried out once the focus arrives. A newer request replaces one still waiting.
+ */
 fun View.showKeyboard() {
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        openKeyboardNow()
+    } else {
+        val request = PendingKeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun View.openKeyboardNow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
     imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+}
+
+/**
+ * Leaves a request from another window alone, so a screen that hides its keyboard while closing
+ * does not cancel the one its successor has asked for.
+ */
+private fun View.cancelPendingKeyboardRequest() {
+    val request = pendingKeyboardRequest?.get() ?: return
+    if (request.isInSameWindowAs(this)) {
+        request.cancel()
+    }
+}
+
+/**
+ * The request still waiting for window focus, if any; used from the main thread only. The view's
+ * listener list keeps the request alive, so the weak reference does not hold on to the view.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Waits until the window of [view] has focus, then shows the keyboard once. The request ends early
+ * when it is cancelled or when the view is detached.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            watchWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+        pendingKeyboardRequest = null
+    }
+
+    fun isInSameWindowAs(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        watchWindowFocus()
+        // A window that already has focus reports no further change, so go ahead right away.
+        if (view.hasWindowFocus()) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method may pick up the focused view only after this callback.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // Focus may be lost again before this runs; the request then waits for the next gain.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        view.openKeyboardNow()
+    }
+
+    private fun watchWindowFocus() {
+        // A request started from onAttachedToWindow is told about the attachment afterwards as
+        // well. Removing first keeps the listener registered only once.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
 }
 
 /**
@@ -365,7 +463,8 @@
 }
 
 /**
- * Focus is requested first so the keyboard attaches to this field.
+ * Focus is requested first so the keyboard attaches to this field. This also works while a screen
+ * is still being built; the keyboard then opens once the window has focus.
  */
 fun EditText.focusAndOpenKeyBoard(activity: FragmentActivity) {
     requestFocus()
